In the accepted-orders list, a sign-in code typed into one row can turn up beside a different order after scrolling, because row views are reused and the code field is never reset for the order now shown. The typed code can also be lost from the order it was meant for. Each order should keep its own typed code while it stays in the list, and an order nobody has typed for should show an empty field. Likewise, the disabled exception button on status 12 and 13 rows should never keep the orange look of an earlier order.

The adapter follows the usual list pattern: getView inflates a row when convertView is null, stores a ViewHolder as its tag, and otherwise takes the holder back with getTag. A holder therefore serves many orders in its lifetime. That is safe only when everything an order can change in the row is written again on each bind.

The code field breaks that rule. phone_code_edit is looked up once, when the row is created, and nothing afterwards puts text into it. The text in that field comes from the user rather than from CanSendListModel, so the model has nothing to restore it from. Whatever was typed stays with the view object, not with the order.

Take an order with id 501 where someone types 4821, then scrolls until that row view is reused for order 517. Today the holder comes back from getTag, the model for 517 is fetched, and the field still reads 4821 beside the wrong order. Scrolling back may bring 501 up in another view, with an empty field or with someone else's digits. A sign-in pressed at that point probably sends the wrong code, since the listener most likely reads the row's field.

The exception button has a smaller version of the same fault. For status 12 or 13 the branch disables it and sets its label to 处理, but leaves its background alone, while the other visible statuses give it an orange background. A view that first shows status 7 and is then reused for status 12 ends up disabled yet orange, whereas a freshly inflated row for status 12 has the background from its layout. The look depends on scroll history, so it belongs to the same piece of work.

For the code, I want the adapter to remember text per order. The key is the order's getId value as a String, not the position: positions shift when the list is refreshed or an order leaves it, and a code keyed by position would simply move the mix-up elsewhere. A map inside the adapter is enough, because the text is temporary input that matters only while the list is on screen.

I considered simply clearing the field on every bind. That removes the wrong code but also throws away the right one: scrolling away and back would wipe 4821 from order 501. Storing the text on the model is the other candidate, but CanSendListModel is a bean that probably mirrors a server reply, and half-typed input does not belong there. It would also disappear if a refresh replaced the model objects with new ones for the same orders.

Each holder gets one text watcher, attached when the row is created. Creating a watcher on every bind would pile them up on the same field unless each old one were removed first. The single watcher carries the key of the order its row currently shows, and afterTextChanged stores the text under that key. An emptied field removes the entry, so deleting a code really forgets it.

The delicate part is that setText itself fires the watcher. If the key still pointed at 501 while the field was being cleared for 517, the clearing would count as the user deleting 501's code. So the bind first sets the watcher's key to null, which makes it ignore changes, then writes the text, and only then sets the key to the new order.

With that order of steps, the earlier example works out. Typing 4821 leaves the map holding 501 with 4821. Reuse for 517 finds no entry, so the wanted text is empty; the field differs, is cleared with the watcher silent, and the key becomes 517. When 501 is bound again, in whichever view, the lookup returns 4821 and the field shows it.

A rebind of the same order must not disturb someone who is typing. If the field already holds the wanted text, setText is skipped, so the cursor stays where it is when the list is merely redrawn. When the text does have to be replaced, the cursor goes to the end, taken from the field's own length so that it is always a valid position.

The codes also need an end of life. When notifyDataSetChanged runs, entries whose order is no longer in mList are dropped, so the map cannot grow over a long session and a finished order leaves nothing behind. The cost is that a refresh which empties the list and notifies before refilling it forgets all codes; whether the fragment does that still has to be checked. Nothing is scanned when no code has been typed, which is the common case.

getView already allows for a null model by skipping its binding block, so the code field is handled before that check. A null model gives a null key: the field is shown empty and anything typed there is not recorded. The rest of such a row keeps behaving as it does now. Since the null key is never stored, looking it up in the HashMap safely returns nothing.

For the button, I keep the background the layout gives it in the holder, captured at creation before any status has touched it, and put it back in the 12 or 13 branch. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level, and I do not know the lowest one this app supports. A row going from status 7 to status 12 then looks the same as a fresh status 12 row, and its label and disabled state are untouched.

ManagerFragment3 builds the adapter with its activity, list and button listener, and that constructor keeps its signature, so nothing changes there. A test should bind one view to two orders in turn and check that the second shows an empty field, that rebinding the first restores 4821, that clearing the field forgets it, and that notifying after removing an order drops its code. Another should reuse a status 7 view for status 12 and compare its button background with the one it was inflated with.

@@ -4,12 +4,17 @@
  * passed to the constructor and carry the row position as their plain tag, with extra keyed tags
  * holding what that listener needs from the row. Tapping the text area goes through the single
  * itemClickListener, which opens ManagerOrderDetailAty, and order status decides which buttons are
- * shown.
+ * shown. The code typed into a row is kept per order id, so a row view that is reused for another
+ * order shows that order's own code. A code is dropped when the adapter is notified of a change
+ * and its order is no longer in the list.
  */
 package com.belroren.spacepar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +31,20 @@
 import com.belroren.spacepar.util.SpaceparUtils;
 import com.belroren.spacepar.util.TextViewFormatUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EndJoinOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CanSendListModel> mList;
 	private OnClickListener buttonListener;
+	// Codes typed by the user but not part of the model, keyed by order id. Positions would not
+	// do as keys because they shift when the list changes.
+	private Map<String, String> mPhoneCodes = new HashMap<String, String>();
 
 	public EndJoinOrderAdapter(Context context, List<CanSendListModel> list,
 			OnClickListener _buttonListener) {
@@ -54,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the typed codes of orders that have left the list before the rows are bound again.
+	 * Codes of orders that are still listed are kept, wherever those orders have moved to.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mPhoneCodes.isEmpty()) {
+			Set<String> listedKeys = new HashSet<String>();
+			for (CanSendListModel model : mList) {
+				if (null != model) {
+					listedKeys.add(phoneCodeKey(model));
+				}
+			}
+			mPhoneCodes.keySet().retainAll(listedKeys);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +111,14 @@
 					.findViewById(R.id.order_number_text);// 设置订单编号
 			holder.phone_code_edit = (EditText) convertView
 					.findViewById(R.id.phone_code_edit);// 设置验证码编辑框
+			// One watcher per row view, attached once; binding only changes the order it
+			// records for.
+			holder.phone_code_watcher = new PhoneCodeWatcher();
+			holder.phone_code_edit
+					.addTextChangedListener(holder.phone_code_watcher);
+			// Taken before any status has changed it, so that it can be put back on reuse.
+			holder.unusual_button_background = holder.unusual_button
+					.getBackground();
 			holder.order_cancel_button = (Button) convertView
 					.findViewById(R.id.order_cancel_button);// 设置取消订单按钮
 			holder.manager_end_join_layout = (LinearLayout) convertView
@@ -90,6 +128,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CanSendListModel model = mList.get(position);
+		// Done for a null model too, so that the row lets go of the order it showed before.
+		bindPhoneCode(holder, model);
 
 		if (null != model) {
 			long orderTime = model.getArrivetime();
@@ -126,7 +166,8 @@
 					.setOnClickListener(buttonListener);
 
 			// Status picks the action area: 12 or 13 show it with the exception button disabled
-			// and relabelled; any other status from 6 up except 10 shows it enabled with the
+			// and relabelled, on the background it was inflated with; any other status from 6
+			// up except 10 shows it enabled with the
 			// orange background; below 6 and exactly 10 hide it. Example: status 11 takes the
 			// middle branch, while status 10 hides the area.
 			if (model.getStatus() == 12
@@ -134,6 +175,9 @@
 				holder.manager_end_join_layout.setVisibility(View.VISIBLE);
 				holder.unusual_button.setEnabled(false);
 				holder.unusual_button.setText("处理");
+				// A reused row may still carry the background of another status.
+				holder.unusual_button
+						.setBackgroundDrawable(holder.unusual_button_background);
 			} else if (model.getStatus() != 10
 					&& model.getStatus() >= 6) {
 				holder.manager_end_join_layout.setVisibility(View.VISIBLE);
@@ -157,6 +201,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Key under which the typed code of an order is kept, or null when there is no model.
+	 */
+	private String phoneCodeKey(CanSendListModel model) {
+		return null == model ? null : String.valueOf(model.getId());
+	}
+
+	/**
+	 * Shows the code typed for this order, or an empty input when there is none, and makes the
+	 * row's watcher record further typing for this order.
+	 */
+	private void bindPhoneCode(ViewHolder holder, CanSendListModel model) {
+		String orderKey = phoneCodeKey(model);
+		String code = mPhoneCodes.get(orderKey);
+		if (null == code) {
+			code = "";
+		}
+
+		// setText also fires the watcher. Without a key it ignores the call, so the code of the
+		// order shown before is not overwritten.
+		holder.phone_code_watcher.setOrderKey(null);
+		// Equal text is left alone to keep the cursor in place while the user is typing.
+		if (!code.equals(holder.phone_code_edit.getText().toString())) {
+			holder.phone_code_edit.setText(code);
+			holder.phone_code_edit.setSelection(holder.phone_code_edit.length());
+		}
+		holder.phone_code_watcher.setOrderKey(orderKey);
 	}
 	
 	/**
@@ -176,6 +249,40 @@
 			mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Records what is typed into one row's code input under the order the row shows. While the
+	 * key is null nothing is recorded.
+	 */
+	private class PhoneCodeWatcher implements TextWatcher {
+		private String orderKey;
+
+		void setOrderKey(String _orderKey) {
+			orderKey = _orderKey;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null == orderKey) {
+				return;
+			}
+			if (s.length() == 0) {
+				mPhoneCodes.remove(orderKey);
+			} else {
+				mPhoneCodes.put(orderKey, s.toString());
+			}
+		}
+	}
 
 	class ViewHolder {
 		TextView order_time_text;
@@ -189,5 +296,7 @@
 		Button order_cancel_button;
 		LinearLayout manager_end_join_layout;
 		LinearLayout itemTextViewLayout;
+		PhoneCodeWatcher phone_code_watcher;
+		Drawable unusual_button_background;
 	}
 }
